The create method spells out the same four-argument call five times. Every branch fetches the ServiceContext, DataTrigger and Logger by hand, and only the second dependency differs. Adding a view model or changing the shared arguments means editing every copy, and one branch could easily drift in order. Each supported class should state only its own dependency, while construction stays exactly as it is now.

Today every branch of create builds its view model inline. It calls invoiceInfoProvider.get(), then the class-specific provider, then balanceProvider.get() and dataProvider.get(), and it repeats this six-line constructor call five times. Only the constructor and the second provider differ. The indentation of the argument lists already drifts between branches, which shows how easily the copies diverge. Nothing in the shared part checks that the Logger and the DataTrigger stay in their places for a sixth class.

One easy idea is to read the three shared providers once at the top of create. I won't do that. The file promises that a provider's get runs only when a view model that needs it is built, so an unsupported class must reach the AssertionError without touching any provider. Hoisting the calls would also change the order of the get calls, because the specific dependency would come after the DataTrigger and Logger. Instead I add a small private functional interface for a four-argument constructor and a generic build helper. The helper takes the specific provider and a constructor reference, and it evaluates the arguments left to right in the current order: context, dependency, trigger, logger. Each branch becomes a single line such as build(reportProvider, app.report.ReportTask::new). Java's argument evaluation order keeps the get sequence identical, and the providers are still read only inside a matched branch.

The helper returns ViewModel, so each branch keeps its (T) cast, and the existing unchecked suppression and the cast comment stay true. The inline comments about ReportTask, ConfiguredTask and ApiCallTask stay accurate because the dependency is still passed second from the same provider. The constructor references compile only if each constructor accepts the context, dependency, trigger and logger types, which the current calls probably already satisfy.

For example, create(app.report.ReportTask.class) calls get on invoiceInfoProvider, reportProvider, balanceProvider and dataProvider in that order, both before and after the change. A class like String.class-derived view models, or any unsupported class, still throws "Requested unsupported view model class: " plus its name with zero get calls. A test should pin that order with recording providers, and should also check that unsupported classes trigger no provider call.

@@ -51,6 +51,20 @@
         this.closureProvider = closureProvider;
     }
 
+    private interface ModelConstructor<D> {
+        ViewModel create(usecase.ServiceContext context, D dependency, usecase.DataTrigger trigger, scenario.Logger logger);
+    }
+
+    // Reads the providers in argument order: context, dependency, trigger, logger.
+    private <D> ViewModel build(app.core.InstanceProvider<D> dependencyProvider, ModelConstructor<D> constructor) {
+        return constructor.create(
+                invoiceInfoProvider.get(),
+                dependencyProvider.get(),
+                balanceProvider.get(),
+                dataProvider.get()
+        );
+    }
+
     /**
      * Because classes are compared with equals, a subclass of a supported view model is not
      * matched and reaches the AssertionError; the unchecked cast holds since the object built is
@@ -60,51 +74,26 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         if (loader.StringLoader.class.equals(modelClass)) {
-            return (T) new loader.StringLoader(
-                    invoiceInfoProvider.get(),
-                    documentProvider.get(),
-                    balanceProvider.get(),
-                    dataProvider.get()
-            );
+            return (T) build(documentProvider, loader.StringLoader::new);
         }
 
         // ReportTask is the only view model given the Repository, as its second argument.
         if (app.report.ReportTask.class.equals(modelClass)) {
-            return (T) new app.report.ReportTask(
-                    invoiceInfoProvider.get(),
-                    reportProvider.get(),
-                    balanceProvider.get(),
-                    dataProvider.get()
-            );
+            return (T) build(reportProvider, app.report.ReportTask::new);
         }
 
         if (app.diagnostic.DiagnosticViewModel.class.equals(modelClass)) {
-            return (T) new app.diagnostic.DiagnosticViewModel(
-                invoiceInfoProvider.get(),
-                taxRateProvider.get(),
-                balanceProvider.get(),
-                dataProvider.get()
-            );
+            return (T) build(taxRateProvider, app.diagnostic.DiagnosticViewModel::new);
         }
 
         // ConfiguredTask is the only user of cashbookProvider, which supplies config.Settings.
         if (ConfiguredTask.class.equals(modelClass)) {
-            return (T) new ConfiguredTask(
-                invoiceInfoProvider.get(),
-                cashbookProvider.get(),
-                balanceProvider.get(),
-                dataProvider.get()
-            );
+            return (T) build(cashbookProvider, ConfiguredTask::new);
         }
 
         // ApiCallTask gets its RequestSender from closureProvider.
         if (ApiCallTask.class.equals(modelClass)) {
-            return (T) new ApiCallTask(
-                invoiceInfoProvider.get(),
-                closureProvider.get(),
-                balanceProvider.get(),
-                dataProvider.get()
-            );
+            return (T) build(closureProvider, ApiCallTask::new);
         }
 
         // Any class not matched above ends here, and the message names it.
